Let a screen supply what its list shows when there is nothing to list. Today the main sections, server selection, conversations and reports lists simply add no rows when their data is empty. The user then sees a blank area, or only the header on server selection, and cannot tell an empty list from a broken one. The calling screen should be able to pass its own composable for this case, because it knows the wording and whether data is still loading. Passing one for a callback that cannot show it should fail at construction. Existing callers must compile and behave as before.

Four list cases in invoke turn data straight into rows: kind 0 loops over the main sections, kind 5 adds the server rows after a header, kind 20 adds conversations by index, and kind 22 adds one card per report. None of them looks at whether there is any data. With an empty collection the loop body never runs and the items calls contribute nothing, so the list ends up blank. Kind 5 is only slightly better, because its header still appears above nothing.

The class gives a screen no way to improve on this. An instance carries kind, first and second, and in all four cases both captured slots are already taken: by the data, view model or action callback on one side, and by a state holder or an open callback on the other. A placeholder therefore needs a place of its own, which is a third, optional captured value.

I want that value to be a composable from the caller rather than a fixed text in this file. The right wording differs between servers, conversations and reports, and a fixed text would also be wrong while data is still loading. I do not know from these lines how each UI state marks loading, so that still has to be checked in each screen. A composable can read the state itself and draw a spinner, a hint or nothing, so the decision stays with the code that has the information.

The obvious way to add it is a default parameter at the end of the existing constructors. I decide against that. Kotlin binds a trailing lambda to the last parameter, so a call that passes its second captured value as a trailing lambda would suddenly hand that lambda to the new parameter instead. I do not know that such a call exists, but separate overloads with a required fourth parameter avoid the question. They also keep the three-argument constructors as real signatures.

The general four-argument constructor becomes the one that assigns the fields, and the other general and state-first forms delegate to it. The state-first form still places the state holder in second and the captured value in first, so the swap that its comment explains is preserved. The constructor that fixes kind to 16 keeps its own assignments and sets emptyRow to null, since applying a template draws no list.

Overload resolution needs a check, because there are now two constructors with four parameters. In the delegating calls the first argument has the static type Any?, so the state-first overload, which requires a MutableState, does not apply and only the general form matches. The known swipe call MultiCaseLambda(scope, 29, offsetX) still has three arguments and resolves to the general three-argument form. It gets a null emptyRow and then runs as it does now. The management content also constructs this class, and every three-argument form it could be using remains.

An option that is silently ignored would be a poor addition to a class where a mismatched case number is already easy to write. The new constructor therefore requires that a non-null emptyRow comes with one of the kinds 0, 5, 20 or 22, and otherwise throws IllegalArgumentException naming the kind. For example, passing a composable together with kind 29 fails where the mistake is made, not later as a list that stays blank. Null is accepted for every kind, so the three-argument delegating constructors can never trip the check.

The hookah lists, kinds 13 and 14, are left out of the accepted set on purpose. They have their own placeholders, and accepting a second one would raise the question of which of the two wins. The comment on the set records that reason, so that whoever adds another list case knows the set has to be considered as well.

The row itself is added by a small helper that takes the LazyListScope and a count. I pass a count and not a collection because the conversations case already works by size and index, and a number is all the decision needs. The helper adds one item with the key "empty" when the count is 0 and a composable was supplied. That key cannot collide with a section title or an id, because the row exists only when there are no data rows at all. The header in kind 5 has no explicit key, so it does not collide either.

Take kind 22 with a ReportsUiState whose reports list is empty. Under the present lines the scope receives no rows. Under the new lines, with a composable supplied, it receives exactly one row, keyed "empty", which draws that composable. Without a composable the result is still no rows. With three reports the helper does nothing and the scope receives the same three cards as now.

Kind 5 is the one case where position matters. With no servers the scope now receives only ServerListHeader. With a composable it receives the header first and the caller's row second, because the helper is called after the header has been added. With two servers it receives the header and two server rows, whether or not a composable was passed.

Updates need no extra work in the list code. Kinds 5 and 22 read their state value while they fill the scope, so when data arrives and the scope is filled again, the count is no longer 0 and the placeholder disappears. Kind 20 works on a captured ConversationsUiState object, and kind 0 on a captured list. Those two depend on the screen building a new callback when its data changes, which they must already do today for their rows to change.

Tests should pin down both sides of the condition. For each of the four kinds, an empty list with a composable shows it once, an empty list without one shows no extra row, and a list with one element never shows it. For kind 5 the test should also check that the header stays above the placeholder. A Compose test that renders a LazyColumn from the callback is enough for all of this.

Two constructor tests complete the set. One passes a composable with kind 29 and expects IllegalArgumentException, and also checks that kind 29 with a null composable is accepted. The other builds a state-first instance with a composable and checks that first and second hold the captured value and the state holder, as they do for the three-argument form. That guards the delegation, which is a part of this change that existing callers pass through.

@@ -1,7 +1,8 @@
 /*
  * Implements many small screen callbacks behind one function type: each instance stores an integer
  * case and two captured values, and invoke casts its argument and those values to the types that
- * case expects. Several cases fill a LazyListScope with keyed rows from a UI state. Others attach
+ * case expects. Several cases fill a LazyListScope with keyed rows from a UI state, and four of
+ * them can show a row supplied by the caller when there is nothing to list. Others attach
  * a lifecycle observer inside a DisposableEffectScope and detach it in onDispose, or update
  * MutableState holders and launch view-model coroutines. A case number paired with captured values
  * of the wrong types fails only when invoke runs. The lifecycle cases return the onDispose result,
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -83,23 +85,51 @@
      */
     val second: Any?
     val first: Any?
-
-    constructor(state: MutableState<*>, captured: Any?, kind: Int) {
-        // The state holder goes into second and the captured value into first, so the parameter
-        // order differs from the field order.
-        this.kind = kind
-        second = state
-        first = captured
-    }
+    /**
+     * Drawn in place of the missing rows when a list case has nothing to list; null adds no row.
+     */
+    private val emptyRow: (@Composable () -> Unit)?
+
+    /**
+     * The state holder goes into second and the captured value into first, so the parameter order
+     * differs from the field order.
+     */
+    constructor(state: MutableState<*>, captured: Any?, kind: Int) : this(captured, kind, state, null)
+
+    /**
+     * State form with an empty row; the same kinds accept it as in the general form.
+     */
+    constructor(
+        state: MutableState<*>,
+        captured: Any?,
+        kind: Int,
+        emptyRow: (@Composable () -> Unit)?
+    ) : this(captured, kind, state, emptyRow)
 
     /**
      * General form: captured goes to first and other to second unchanged, so the caller decides
      * both types.
      */
-    constructor(captured: Any?, kind: Int, other: Any?) {
+    constructor(captured: Any?, kind: Int, other: Any?) : this(captured, kind, other, null)
+
+    /**
+     * General form with an empty row. This is an overload and not a default parameter, so a
+     * trailing lambda after two arguments still arrives as other.
+     */
+    constructor(
+        captured: Any?,
+        kind: Int,
+        other: Any?,
+        emptyRow: (@Composable () -> Unit)?
+    ) {
+        // Any other kind would ignore the row silently, so the mismatch fails here instead.
+        require(emptyRow == null || kind in EMPTY_ROW_KINDS) {
+            "Kind $kind cannot show an empty row"
+        }
         this.kind = kind
         first = captured
         second = other
+        this.emptyRow = emptyRow
     }
 
     /**
@@ -110,6 +140,7 @@
         kind = 16
         first = adminState
         second = draftState
+        emptyRow = null
     }
 
     /**
@@ -125,7 +156,9 @@
                 // give duplicate lazy-list keys, which the lazy list rejects at runtime.
                 val scope = arg as LazyListScope
                 val state = second as MutableState<*>
-                for (section in first as List<MainSection>) {
+                val sections = first as List<MainSection>
+                addEmptyRow(scope, sections.size)
+                for (section in sections) {
                     scope.item(key = section.title) { MainSectionCard(section, state) }
                 }
                 Unit
@@ -165,6 +198,8 @@
                 scope.item { ServerListHeader() }
                 val state = second as MutableState<ServerSelectionUiState>
                 val servers = state.value.servers
+                // Called after the header was added, so the empty row appears below it.
+                addEmptyRow(scope, servers.size)
                 val viewModel = first as LoginViewModel
                 // Server rows get no key, so they are tracked by position and a reordered list
                 // reuses rows by index.
@@ -367,6 +402,7 @@
                 val scope = arg as LazyListScope
                 val state = first as ConversationsUiState
                 val onOpen = second as (Conversation) -> Unit
+                addEmptyRow(scope, state.conversations.size)
                 // Keys and rows are both read by index from the same captured state object;
                 // conversation ids serve as keys and must be unique.
                 scope.items(
@@ -391,6 +427,7 @@
                 val state = second as MutableState<ReportsUiState>
                 val reports = state.value.reports
                 val onAction = first as (Any?, Any?) -> Unit
+                addEmptyRow(scope, reports.size)
                 // Reports are keyed by id, and each card receives the captured action callback and
                 // the state holder.
                 scope.items(reports, key = { it.id }) { report -> ReportCard(report, onAction, state) }
@@ -466,4 +503,24 @@
             }
         }
     }
+
+    /**
+     * Adds the caller's empty row to the list if one was supplied and count, the number of data
+     * rows, is 0.
+     */
+    private fun addEmptyRow(scope: LazyListScope, count: Int) {
+        val row = emptyRow
+        if (row != null && count == 0) {
+            // The key cannot clash with a title or id, since there are no data rows beside it.
+            scope.item(key = "empty") { row() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Kinds that call addEmptyRow. The hookah lists, 13 and 14, are left out because they
+         * have their own placeholders.
+         */
+        val EMPTY_ROW_KINDS = setOf(0, 5, 20, 22)
+    }
 }
